The throttled error calls drop repeats without leaving any trace. A message that fires hundreds of times a minute looks the same in logcat as one that fired twice. Whoever reads the log cannot tell how noisy a failure really was.

When a throttled message goes through again after some repeats were held back, its log line should say how many were dropped since the last time it was logged, in the logger's usual key/value form. Messages with nothing held back, and the non-throttled methods, should log exactly as they do today.

Today each errorThrottled overload asks canLog whether the same message text was logged within intervalMs. If not, it stamps lastLogTimes and passes the message, with any Throwable and objs, to the matching error2 overload. When canLog says no, the overload returns and the call leaves no trace. The window only tells us when a message last got through. It says nothing about how often it was attempted in between, so a burst of repeats and a single repeat look identical in the output.

The count has to live next to the timestamps. I will add a second raw map, suppressedCounts, keyed by message text like lastLogTimes. The natural place to bump it is the one spot that already decides suppression, the false outcome of canLog. Then none of the four overloads has to repeat that logic. I restructure the final comparison so the strictly-greater test returns true as before. Only the fall-through path increments the count and returns false. This gives canLog a side effect, so I state it in its comment.

On the way out, a new helper, markLogged, takes over the lastLogTimes.put that each overload did. It returns the objs to hand on to error2. When the message has a pending count, it returns a copy of objs with "suppressed" and the count appended, and removes the entry so counting starts again from zero. Otherwise it returns objs untouched. The comment "Stored only when the log goes through" stays true, because markLogged is still only reached past the canLog check.

I use a trailing key/value pair rather than a suffix glued onto the message. formatMessage already renders pairs as "-[k:v,...]", so the count reads like any other parameter. For the overloads without objs, I call error2(message, markLogged(message)) and error2(message, t, markLogged(message)). With nothing pending, markLogged returns the empty varargs array. formatMessage returns the message unchanged for an empty array, so the output is the same as the old error2(message) and error2(message, t).

I checked overload resolution on those calls. An Object[] in the last position matches error2(String, Object...) and error2(String, Throwable, Object...) as plain arrays in the first resolution phase. Object[] is not a Throwable, so error2(String, Throwable) cannot steal the two-argument call. The stack trace still travels to Log.e with the formatted message.

Edge cases. A caller can pass null objs explicitly, and formatMessage treats that as no params, so markLogged treats a null as length zero and copies only when non-null. An odd-length objs already throws ArrayIndexOutOfBoundsException in formatMessage. Appending a pair would turn that into an odd key landing on "suppressed" and the count becoming a non-String key, and change the exception to IllegalArgumentException. To keep today's failure, markLogged returns odd-length objs as they are and leaves the count in place. The put into lastLogTimes still happens first, as it did before. A caller who uses "suppressed" as a key just sees it twice. Since the key is only the message text, throttled calls with different objs share one count, just as they share one window. The header comment claims lastLogTimes is the only state, and the new map makes that false, so I rewrite it.

Example with intervalMs 60000. errorThrottled(60000, "m") at times 1000, 2000, 30000 and 62000 logs "m" at 1000 and again "m" at 62000 today, and the middle two vanish. With the change, the first line is still "m". The calls at 2000 and 30000 (30000 - 1000 = 29000, not greater than 60000) bump the count to 2. At 62000 (61000 > 60000) the line is "m-[suppressed:2]". The same sequence with objs ("a", 1) gives "m-[a:1]" and later "m-[a:1,suppressed:2]". A following call at 63000 is suppressed again, and the count restarts at 1.

A test should pin down several things. A first throttled call logs the bare message. Suppressed repeats surface as the trailing pair on the next logged call and reset after it. A call exactly intervalMs after the last one still counts as suppressed. The Throwable overloads keep the stack trace. An odd-length objs still throws ArrayIndexOutOfBoundsException. These tests need a controllable clock or real sleeps, since canLog reads System.currentTimeMillis directly.

@@ -3,8 +3,10 @@
  * method. The Object... variants pass their params through formatMessage, which reads them as
  * alternating key/value pairs appended to the message. The errorThrottled variants first ask
  * canLog whether the same message text was logged too recently, record the current time in
- * lastLogTimes, then log through the matching error2 overload. lastLogTimes is the only state, and
- * all throttled calls on one instance share it.
+ * lastLogTimes, then log through the matching error2 overload. Calls that canLog turns away are
+ * counted in suppressedCounts, and the next call that goes through reports that count as a
+ * trailing "suppressed" key/value pair. lastLogTimes and suppressedCounts are the only state, and
+ * all throttled calls on one instance share them.
  */
 package com.dalmelia.lib.logger;
 
@@ -22,6 +24,12 @@
      * only added or overwritten, never removed.
      */
     private Map lastLogTimes = new HashMap();
+
+    /**
+     * Maps a message text to the number of throttled calls dropped since it was last logged;
+     * entries are removed once the count has been reported.
+     */
+    private Map suppressedCounts = new HashMap();
 
     // Appends the key/value pairs given in params to the message.
     private String formatMessage(String message, Object... params) {
@@ -48,7 +56,8 @@
         return buffer.substring(0, buffer.length() - 1) + "]";
     }
 
-    // True when the same message was not logged within the last intervalMs.
+    // True when the same message was not logged within the last intervalMs. A false result also
+    // counts the call as suppressed for that message.
     private boolean canLog(String tag, long intervalMs) {
         if (!lastLogTimes.containsKey(tag)) {
             return true;
@@ -58,7 +67,32 @@
         long now = System.currentTimeMillis();
         // Strictly greater, so a call exactly intervalMs later is still suppressed: interval
         // 60000, last 1000 and now 61000 give 60000 > 60000, false.
-        return (now - lastTime) > intervalMs;
+        if ((now - lastTime) > intervalMs) {
+            return true;
+        }
+        Integer suppressed = (Integer) suppressedCounts.get(tag);
+        suppressedCounts.put(tag, suppressed == null ? 1 : suppressed + 1);
+        return false;
+    }
+
+    // Records the log time for message and returns objs with a "suppressed" pair appended when
+    // earlier calls with the same message were dropped; the count then starts again from zero.
+    private Object[] markLogged(String message, Object... objs) {
+        lastLogTimes.put(message, System.currentTimeMillis());
+        int length = objs == null ? 0 : objs.length;
+        // An odd count already fails in formatMessage; leave it as it is so the same exception
+        // is thrown.
+        if (length % 2 != 0 || !suppressedCounts.containsKey(message)) {
+            return objs;
+        }
+        Integer suppressed = (Integer) suppressedCounts.remove(message);
+        Object[] result = new Object[length + 2];
+        if (objs != null) {
+            System.arraycopy(objs, 0, result, 0, length);
+        }
+        result[length] = "suppressed";
+        result[length + 1] = suppressed;
+        return result;
     }
 
     @Override
@@ -78,8 +112,7 @@
         }
         // Stored only when the log goes through, so suppressed calls do not push the window
         // forward.
-        lastLogTimes.put(message, System.currentTimeMillis());
-        error2(message);
+        error2(message, markLogged(message));
     }
 
     @Override
@@ -94,8 +127,7 @@
         }
         // Only message is the key, so calls with the same text but different objs share one
         // window.
-        lastLogTimes.put(message, System.currentTimeMillis());
-        error2(message, objs);
+        error2(message, markLogged(message, objs));
     }
 
     @Override
@@ -163,10 +195,9 @@
         if (!canLog(message, intervalMs)) {
             return;
         }
-        lastLogTimes.put(message, System.currentTimeMillis());
         // Resolves to error2(String, Throwable, Object...), so the stack trace is logged with the
         // formatted message.
-        error2(message, t, objs);
+        error2(message, t, markLogged(message, objs));
     }
 
     @Override
@@ -209,7 +240,6 @@
         if (!canLog(message, intervalMs)) {
             return;
         }
-        lastLogTimes.put(message, System.currentTimeMillis());
-        error2(message, t);
+        error2(message, t, markLogged(message));
     }
 }
